When the language sheet opens, its list always starts at the top, so someone whose current language sits further down has to scroll to find it. The sheet should open with the current language already in view, with a little of the list above it.

The list setup attaches the adapter to languagesRecycler, fetches the languages, logs them and hands them to setData, and there it ends. Nothing tells the recycler where to start, so it starts at row 0 whatever language is stored. The stored code is already at hand as savedLanguage, and so is the list, so the position of the current language can be worked out right after the data is set.

I look for the row whose code equals savedLanguage and scroll relative to it. Scrolling straight to that row would probably put it at the very top edge on the first layout, which hides the fact that there are languages above it. Aiming two rows earlier keeps some context. A pixel offset through the layout manager could do something similar, but it would depend on row height, while a count of rows does not. I keep the count as a named constant beside the existing tag.

If the stored language is at index 10, the list opens at row 0 today and the user has to scroll down; with the change the target is row 8, so rows 8 and 9 come before the current language. At index 3 the target is row 1. At index 0, 1 or 2 the result of the subtraction is not positive, so no scroll is requested. A stored code that is absent from the list gives -1 from the search, then -3, and is left alone in the same way, so no separate check is needed.

This relies on setData showing the languages in the order it receives them and filling the adapter before the next layout. Both are probably so, but I still have to check them. A test should store a language well down the list, open the sheet and check that its row is laid out, then repeat with the first language and with an unknown code and expect the list at its top.

@@ -29,6 +29,9 @@
 import androidx.viewbinding.ViewBindings
 
 private const val SHEET_TAG = "LanguageSheetDialog"
+
+// Rows kept above the current language when the sheet opens, to show that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTED = 2
 
 class LanguageSheetDialog : BottomSheetDialogFragment() {
 
@@ -129,6 +132,18 @@
         val list = DebugLogger.languages()
         DebugLogger.log(this, SHEET_TAG, "languagesList $list")
         languagesAdapter.setData(list)
+        scrollNearRow(list.indexOfFirst { it.code == savedLanguage })
+    }
+
+    /**
+     * Opens the list ROWS_ABOVE_SELECTED rows before the given one. Rows close to the top, and the
+     * -1 of a stored code that is not in the list, leave the list at its start.
+     */
+    private fun scrollNearRow(row: Int) {
+        val firstRow = row - ROWS_ABOVE_SELECTED
+        if (firstRow > 0) {
+            binding.languagesRecycler.scrollToPosition(firstRow)
+        }
     }
 
     companion object {
